When `setEmptyClear` runs on a resource where one of the four attribute lists is null, it fails with a bare `NullPointerException` from `size()`. That exception does not say which attribute was null, and it never reports a second null list. A null found partway through can also leave the instance half cleared, because earlier empty lists have already been swapped out.

Wanted:
- the failure names every list that is null, using the announce attributes' short names where they are known, and the concrete resource type;
- the instance is left exactly as it was;
- the exception type stays `NullPointerException`, so existing handlers keep working.

Today `setEmptyClear` walks four lists in a fixed order: labels, access control policy IDs, `announceTo`, `announcedAttribute`. For each one it calls `size()` and replaces the list with a fresh `ArrayList` if it is empty. The comment above it already warns that every list must be non-null, because `size()` on null throws. That warning is the whole of the error handling.

Null lists are easy to get. The setters accept anything. Deserialisation can store null when a document carries `"at": null`. One sibling resource, `RemoteCSE`, deliberately sets both announce lists to null in its own `setEmptyClear`. A later call that reaches this implementation on such an object dies inside the `size()` call. Depending on the runtime, the message is either absent or only mentions the `size()` call on a getter's return value. Either way it names a Java method rather than the attribute the caller knows as `at` or `aa`, and it does not name the resource type involved.

There are two further weaknesses in the present order of work. First, only the first null is ever reported, so a caller fixes one list, retries, and hits the next. Second, the checks and replacements interleave, so a failure can happen after an earlier list was already replaced.

Take an object with empty labels and a null access control policy list. Today the labels are replaced by a new `ArrayList`, and then the ACP check throws. The caller gets an exception from an object that has already been changed. That is small, but it breaks the usual expectation that a method which throws leaves its receiver alone.

The fix I want is to check all four lists up front and only then run the existing replacement logic unchanged. The check collects every null list into one message and throws before anything is touched. When nothing is null, the method behaves byte for byte as before: same four `size()` checks, same replacements, same order.

I keep the exception type as `NullPointerException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code elsewhere may already catch NPE around this call, and the task is to make the failure readable, not to change its contract. Only the message and the timing of the throw move. The timing moves earlier, before any mutation, which no correct caller can depend on.

An obvious alternative is to treat null as empty and quietly install a new list. That changes behaviour rather than error handling. It would also undo what `RemoteCSE` appears to intend by nulling its lists. So I reject it.

Another alternative is `Objects.requireNonNull` on each getter, with a per-list message. That fixes the wording, but it still stops at the first null. It also needs a new import and four near-identical lines. A small private helper that takes the lists as varargs and maps positions to names reports everything at once in one place.

The names come from a private static array ordered like the arguments. `announceTo` and `announcedAttribute` carry their `at` and `aa` short names, since those are the element and JSON names declared on the fields here. For labels and the ACP ID list I use only the Java property names. Their short names live in the superclass, and I would rather not guess them. The array is static, so neither JAXB under field access nor Jackson treats it as serialized state, and the wire format does not move. `serialVersionUID` does not need to change either.

The message is prefixed with `getClass().getSimpleName()`, so a `Container` and an `MgmtResource` report themselves by name. It ends with a short hint to set an empty list instead of null. Grammar follows the count: "is" for one name, "are" for several.

Example one: labels `["x"]`, ACP IDs null, `announceTo` empty, `announcedAttribute` null, on a `Container`. Today `size()` on the ACP list throws with no useful text, and the null `aa` is never mentioned. With the new lines the call throws `Container.setEmptyClear requires non-null lists, but accessControlPolicyIDs, announcedAttribute (aa) are null; set an empty list instead of null before calling it`, and the empty `announceTo` list is still the same object as before. Example two: labels empty, `announcedAttribute` null, everything else non-empty. Today labels are replaced first and then the `aa` check throws. Now the message names only `announcedAttribute (aa)` with "is", and the labels list is the original instance.

Other code needs no changes. Subclasses that override `setEmptyClear` are untouched, and the getters and setters keep their signatures. The comment above the method must change, because it currently explains the failure as a side effect of `size()`. It should instead say that all four lists are checked before any is replaced and that the exception names each null one. Tests should pin down four things: the exact message for one null and for several, the list order in the message, that no list is swapped when any is null, and that the all-non-null path still replaces exactly the empty lists.

@@ -47,6 +47,11 @@
 public class AnnounceableResource extends RegularResource implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Names reported when setEmptyClear finds a null list, in the order the lists are checked.
+  private static final String[] CLEARED_LIST_NAMES = {
+    "labels", "accessControlPolicyIDs", "announceTo (at)", "announcedAttribute (aa)"
+  };
+
   // Both lists start empty so the getters and setEmptyClear work on a new instance. at and aa are
   // the XML element and JSON names.
   @XmlElement(name = "at")
@@ -59,9 +64,12 @@
 
   // Each of the four lists that is empty is replaced by a new empty ArrayList, so the instance
   // stops sharing that empty list with whoever supplied it. Non-empty lists are left untouched.
-  // Every list must be non-null here, because size() on null throws NullPointerException.
+  // Every list must be non-null here. All four are checked before any is replaced, so when one or
+  // more is null the instance is left unchanged and the NullPointerException names each null list.
   @Override
   public void setEmptyClear() {
+    requireNonNullLists(
+        getLabels(), getAccessControlPolicyIDs(), getAnnounceTo(), getAnnouncedAttribute());
     if (getLabels().size() <= 0) {
       setLabels(new ArrayList<String>());
     }
@@ -74,6 +82,26 @@
     if (getAnnouncedAttribute().size() <= 0) {
       setAnnouncedAttribute(new ArrayList<String>());
     }
+  }
+
+  // Throws a NullPointerException listing, by CLEARED_LIST_NAMES, every null entry of lists. The
+  // lists must be passed in the same order as the names.
+  private void requireNonNullLists(final List<?>... lists) {
+    final List<String> missing = new ArrayList<>();
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i] == null) {
+        missing.add(CLEARED_LIST_NAMES[i]);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    throw new NullPointerException(
+        getClass().getSimpleName()
+            + ".setEmptyClear requires non-null lists, but "
+            + String.join(", ", missing)
+            + (missing.size() == 1 ? " is" : " are")
+            + " null; set an empty list instead of null before calling it");
   }
 
   public List<String> getAnnounceTo() {
